When the filter's membership check or the source throws while FilteredIterator is looking for its next element, the iterator becomes unusable. Every later hasNext call fails with a bare IllegalStateException meant for re-entrant calls, which hides the real cause and rules out carrying on after a temporary failure. A failed lookup should leave the iterator usable: the original exception still reaches the caller, and the next call resumes where the lookup stopped. The element whose check failed must be checked again, never silently skipped. Genuine re-entrance must still be rejected, and ordinary iteration must not change.

The scan in hasNext sets state to 4 before it touches the source, and only writes another value once it has found a match or run out of elements. Between those points it calls the source's hasNext and next and the filter's contains, and any of them can throw. When one does, the exception leaves the method with state still at 4. The guard at the top of hasNext reads 4 as a re-entrant call, so from then on it throws IllegalStateException every time. The comment above that guard says 4 means re-entrance, and after a failed lookup that is simply not true.

Throwing from contains is not exotic. A collection may refuse null or an element of an incompatible type with a NullPointerException or ClassCastException, and a collection backed by something slower can fail for a moment and then work. The first exception is accurate, but whoever calls again gets an exception with no message that points at the wrong problem.

The obvious repair is to put state back to 2 when the lookup throws, so that the next call scans again. On its own that is worse than it looks. By the time contains runs, the element has already been taken from the source and lives only in the local obj. A fresh scan would ask the source for the following element, and the one whose check failed would vanish without a trace. A filtering iterator that quietly drops an element is harder to diagnose than one that refuses to go on, so resetting the state has to come with remembering the element.

I therefore keep the element under check in a field, pendingValue, until the filter has given an answer. A retry starts with that element before it asks the source for another. Since null is a legitimate element, null in pendingValue cannot double as "nothing pending", so a separate boolean, hasPending, carries that fact. Both are cleared as soon as contains returns, whichever way it answers, so the iterator holds no extra reference to an element that has been decided. Both fields are private, as nothing outside has a reason to see them.

The scan moves into its own method, lookUpNextMatch, because a try/finally around a loop inside two nested ifs would be hard to follow. A local outcome starts at 2 and becomes 1 on a match or 3 at the end of the source, and the finally block stores it in state. I prefer finally to a catch because nothing is translated or swallowed: the same exception object travels on, and Errors are covered as well as runtime exceptions. Recording the first failure and rethrowing it for ever is another option, but it still rules out recovery and needs more state for less benefit.

Take a source of a, b, c and a filter that holds only b but throws once when first asked about b. Under the present lines hasNext rejects a, takes b, and the exception escapes with state at 4; the second hasNext throws IllegalStateException. Under the new lines the first call throws the same exception, but state is 2 and b is pending. The second call checks b again, gets true, caches b in nextValue and returns true, so next hands out b.

Now take a source of 1, null, 3 with a filter that always throws NullPointerException for null. After 1 has been handed out, today's hasNext throws NullPointerException once and IllegalStateException afterwards. With the change it throws NullPointerException on every call, because null stays pending. A caller that catches everything and loops makes no progress in either case, but now it sees the true reason each time. If the source itself throws, nothing new becomes pending and the next call just asks the source again.

Re-entrance needs care, since the finally block writes state. A nested hasNext made from inside contains finds 4 and throws at the guard, before it reaches the lookup, so it cannot disturb the outer scan. If that exception passes through contains, the outer lookup fails like any other and repeats the same rejection on retry. One thing is observable from outside: the public state field reads 2 instead of 4 after a failure. I doubt anything depends on that, but it still has to be checked.

Tests should pin the one-time failure on a matching element, the one-time failure on an element the filter then rejects, and a failing null, which proves that the boolean is needed. They should also cover a source that throws, a filter that re-enters hasNext and still gets IllegalStateException, and a plain run to exhaustion where repeated hasNext calls keep returning false.

@@ -1,7 +1,9 @@
 /*
  * Iterates the owner's source, yielding only the elements that the owner's filter collection
  * contains. hasNext advances the source until it finds a match and caches that value, and next
- * hands the cached value out and marks a new lookup as needed.
+ * hands the cached value out and marks a new lookup as needed. If the source or the filter throws
+ * during a lookup, the exception reaches the caller and the next call resumes that lookup, starting
+ * with the element whose check did not complete.
  */
 package collect;
 
@@ -15,6 +17,10 @@
     public final CollectionBuilders owner;
     public Object nextValue;
     public int state;
+    // Element taken from the source that the filter has not answered for yet. The flag is separate
+    // because null is a valid element.
+    private Object pendingValue;
+    private boolean hasPending;
 
     public FilteredIterator(CollectionBuilders collectionBuilders) {
         this.owner = collectionBuilders;
@@ -27,7 +33,7 @@
     public boolean hasNext() {
         int i = this.state;
         // State 4 here means hasNext was re-entered during a lookup, e.g. from the filter's
-        // contains, and that is rejected.
+        // contains, and that is rejected. A lookup that threw has already left state 4.
         if (i == 4) {
             throw new IllegalStateException();
         }
@@ -37,29 +43,7 @@
 
         if (a != 0) {
             if (a != 2) {
-                this.state = 4;
-                Object obj = null;
-                while (true) {
-                    Iterator iterator = this.delegate;
-                    if (iterator.hasNext()) {
-                        obj = iterator.next();
-                        if (this.owner.filter.contains(obj)) {
-                            break;
-                        }
-                    } else {
-                        // Once exhausted, the state stays 3 and nextValue is null, so later calls
-                        // return false without touching the source.
-                        this.state = 3;
-                        obj = null;
-                        break;
-                    }
-                }
-                this.nextValue = obj;
-
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
+                return lookUpNextMatch();
             }
             return false;
         }
@@ -79,4 +63,36 @@
         }
         throw new NoSuchElementException();
     }
+
+    // Scans for the next match. Ends in state 1 with nextValue set, in state 3 when the source has
+    // run out, or back in state 2 if the source or the filter throws.
+    private boolean lookUpNextMatch() {
+        int outcome = 2;
+        this.state = 4;
+        try {
+            while (this.hasPending || this.delegate.hasNext()) {
+                if (!this.hasPending) {
+                    this.pendingValue = this.delegate.next();
+                    this.hasPending = true;
+                }
+                Object obj = this.pendingValue;
+                // If this throws, the element stays pending and is checked again next time.
+                boolean matches = this.owner.filter.contains(obj);
+                this.hasPending = false;
+                this.pendingValue = null;
+                if (matches) {
+                    this.nextValue = obj;
+                    outcome = 1;
+                    return true;
+                }
+            }
+            // Once exhausted, the state stays 3 and nextValue is null, so later calls
+            // return false without touching the source.
+            this.nextValue = null;
+            outcome = 3;
+            return false;
+        } finally {
+            this.state = outcome;
+        }
+    }
 }
